When the system kills the app in the background and the user returns to the job search results, the screen is restored but its results are never requested again. If the screen was opened without a request of its own and used the last search instead, that search is forgotten as well, so the toolbar no longer names it. Returning to the screen should show the same search and load its results, and later launches without a request should still find a last search. Rotating the device must still not trigger a second load.

The activity decides whether to load by testing savedInstanceState == null. That test answers whether the activity is being created for the first time, but the question that matters is whether the view model is new. The two answers agree on first creation and on rotation. They disagree when the process has been killed: the system then passes a non-null Bundle to onCreate, while the instance behind viewModels is created from scratch.

In that case setupViewModel is skipped, so the new view model never receives the request and loading never starts from here. The existing comment says that the viewModels instance survives configuration changes, which is correct, but it then treats every recreation as a configuration change. The fragment probably only displays what the view model holds, so the likely result is an empty screen. Whether the fragment starts a load of its own still has to be checked, because then the new call would duplicate it.

A second loss has the same cause. The request is resolved as getJobSearchRequest(intent) ?: searchRequest, and the right-hand side is a field in the companion object. The system redelivers the intent with its extras after process death, but a companion field lives only as long as the process. A screen opened without an extra therefore resolves to null after the restart, although it resolved to a real request before.

Take a screen whose intent carries a request with the keyword "nurse", restored after process death. Under the present lines the request still resolves to "nurse" and goes to setupToolbar, but savedInstanceState is not null, so the view model is left without it. Under the new lines lastNonConfigurationInstance is null, so setupViewModel runs with the "nurse" request, exactly as it does on first creation.

Now take a screen opened without an extra while the companion field holds a request for "welder". After process death the present lines find null in the intent and null in the field, so the toolbar is set up from null and nothing is loaded. Under the new lines onSaveInstanceState has stored the "welder" request. It is read back from the Bundle, passed to setupToolbar and then to setupViewModel.

For the loading decision I use lastNonConfigurationInstance. The viewModels delegate keeps its instances in the activity's view model store, and the AndroidX base activity hands that store over through the non-configuration instance. A non-null value in onCreate thus means that the view model was carried across a configuration change, and null means that it is new. The platform makes the value available during onCreate, which is where I need it. First creation also gives null, so that path keeps loading as before.

An alternative is to test whether _viewModel.searchRequest is null. I reject it because a null request is legitimate here: setupViewModel accepts one and leaves the view model's own value alone. A screen opened with no request would look new on each rotation and load again. The factory could also supply a starting request, and then a new view model would look as if it were already loaded. Calling setupViewModel on every creation is simpler still, but it would repeat the load on each rotation, which the present code deliberately avoids.

The order of the sources needs care. The intent's extra stays first, so a screen launched with its own request resolves exactly as it does today, as long as its intent still carries the extra on a recreation. The saved request comes second, and the companion field is the last resort. The search screen passes its request to newIntent when it starts the results, so that route is normally settled by the extra and gains only the missing load.

A null needs its own treatment in the saved state. If the screen was opened when neither the intent nor the companion field had a request, it should stay that way after recreation and not adopt a search that was recorded later. For this reason onSaveInstanceState writes the key even when jobSearchRequest is null, and resolveJobSearchRequest tests containsKey instead of testing the value. A Bundle written before this key existed does not contain it, so such a restore falls through to the companion field as it does now.

The companion field also has to be filled again, because a later launch without a request relies on it. After process death it is null until newIntent is next given a request. refillLastSearchRequest copies the restored request into it, but only if the field is still null, since a request recorded in the new process is more recent. The call sits inside the branch for a new view model and runs only when there is a saved state, so neither a rotation nor a first creation touches the field.

What I save is the request the activity resolved, not the view model's current one. The resolved request is what the toolbar is built from, so the title and the reloaded results belong to the same search. If the fragment changes the view model's request in place, such a change would not be restored when the process dies. That is probably rare, because the facets screen also builds a results intent from its own request, but it is worth checking. The header comment, the comment above the condition and the one on the companion field all describe the old rules, so they have to be brought in line.

Tests should pin down both kinds of recreation. ActivityScenario.recreate() covers the configuration change, where the load count must stay at one. Process death needs a new activity created from a saved Bundle with no retained instance, and there the view model must receive the request and load once. That second case should run with an extra in the intent, with only a saved request, and with a saved null while the companion field holds another request. The last one must resolve to null. A further case should confirm that a request already in the companion field is not overwritten by a restore.

@@ -1,8 +1,11 @@
 /*
  * Shows job search results inside a coordinator-style base activity, sets the toolbar title and
- * subtitle from the search request, and starts loading results once. The request comes from the
- * launching intent's extra or, if that is absent, from a companion-level field that newIntent
- * updates whenever it is given a non-null request. Menu items open the facets or search screens,
+ * subtitle from the search request, and starts loading results once for each new view model. The
+ * request comes from the launching intent's extra. If that is absent, it comes from the saved
+ * instance state when there is one, and otherwise from a companion-level field that newIntent
+ * updates whenever it is given a non-null request. The view model and that field are both lost when
+ * the system kills the process, so a restored activity loads again from the resolved request and
+ * refills the field if it is empty. Menu items open the facets or search screens,
  * passing along the view model's current request. Both newIntent variants set CLEAR_TOP and
  * NEW_TASK, so an existing instance is brought forward and callers without an activity context can
  * launch it.
@@ -27,20 +30,35 @@
  */
 open class JobSearchResultsActivity @JvmOverloads constructor(@androidx.annotation.LayoutRes layoutId: Int = R.layout.activity_coordinator) :CoordinatorActivity(layoutId){
 
+    /**
+     * The request this screen was opened with, or null when there was none. It is kept in the saved
+     * instance state, because the companion field it may come from does not outlive the process.
+     */
+    private var jobSearchRequest: JobSearchRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The companion fallback covers launches whose intent carries no request extra.
-        val jobSearchRequest = getJobSearchRequest(intent) ?: searchRequest
+        jobSearchRequest = resolveJobSearchRequest(savedInstanceState)
 
         setupToolbar(jobSearchRequest)
 
-        // Loads only on first creation; the viewModels instance survives configuration changes, so
-        // recreation does not reload.
-        if (savedInstanceState == null) {
+        // The viewModels instance survives configuration changes, so that kind of recreation does
+        // not reload. Without a retained instance the view model is new: on first creation, and
+        // also after process death, when there is a saved state but nothing has been loaded yet.
+        if (lastNonConfigurationInstance == null) {
+            if (savedInstanceState != null) {
+                refillLastSearchRequest()
+            }
             setupViewModel(jobSearchRequest)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a restored screen knows that it was opened without a request.
+        outState.putParcelable(STATE_JOB_SEARCH_REQUEST, jobSearchRequest)
     }
 
     override fun createFragment(): JobSearchResultsFragment {
@@ -66,6 +84,35 @@
     }
 
     private val _viewModel: JobSearchResultsViewModel by viewModels {JobSearchViewModelFactory(this)}
+
+    /**
+     * The intent's extra comes first, since the system redelivers it on every recreation. The saved
+     * state covers recreated screens whose intent carries no request extra, and the companion
+     * fallback covers new launches of that sort.
+     */
+    private fun resolveJobSearchRequest(savedInstanceState: Bundle?): JobSearchRequest? {
+        val intentRequest = getJobSearchRequest(intent)
+        if (intentRequest != null) {
+            return intentRequest
+        }
+
+        // A saved null counts as well: the screen must not pick up a search recorded later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOB_SEARCH_REQUEST)) {
+            return savedInstanceState.getParcelable<JobSearchRequest>(STATE_JOB_SEARCH_REQUEST)
+        }
+
+        return searchRequest
+    }
+
+    /**
+     * Gives later launches without a request their fallback back after process death. A request
+     * recorded since then is more recent and stays.
+     */
+    private fun refillLastSearchRequest() {
+        if (searchRequest == null) {
+            searchRequest = jobSearchRequest
+        }
+    }
 
     private fun setupViewModel(searchRequest: JobSearchRequest?) {
         searchRequest?.let {
@@ -112,7 +159,11 @@
     companion object{
         const val EXTRA_JOB_SEARCH_REQUEST = "com.melraro.search.job_search_request"
 
-        // Last non-null request passed to newIntent; used when the launching intent carries none
+        // Saved instance state key; its presence matters, as the stored request may be null
+        private const val STATE_JOB_SEARCH_REQUEST = "com.melraro.search.state_job_search_request"
+
+        // Last non-null request passed to newIntent, or the restored one after process death; used
+        // when neither the launching intent nor the saved instance state settles the request
         private var searchRequest:JobSearchRequest? = null
 
         const val ACTION_JOB_SEARCH_RESULTS = "com.melraro.search.ACTION_JOB_SEARCH_RESULTS"
